The form's edit cycle does not end cleanly. When case 2 finds changes, it raises the flag in the tenth argument. Cancelling afterwards with case 1 restores the snapshot, but that flag is left set.

The snapshot also outlives the edit. After a cancel, an unchanged check or a save, case 1 can still re-apply old data. Case 2 can also flag changes against a snapshot from an edit that is already over. With no snapshot at all, case 1 passes null to applyDraft.

Ending an edit should clear both state flags and forget the snapshot. A missing snapshot should mean there is nothing to restore or compare.

Cases 0 to 2 of b() make up the edit cycle. Case 0 copies currentDraft() into the draft field and writes true into the seventh argument of UiState.copy$default. Case 1 calls applyDraft with that field, writes false into the seventh argument with mask 4031, and calls syncItems. Case 2 compares currentDraft() with the field. If they are equal, it makes the same 4031 update as case 1. If not, it writes true into the tenth argument with mask 3583.

The masks match the comments. 4031 lacks only the bit for the seventh slot, so it rewrites nothing else. 3583 lacks only the bit for the tenth slot. The seventh slot is probably the editing flag, and the tenth is probably a prompt about unsaved changes.

That gives the first defect. Case 2 sets the tenth slot to true and leaves editing on, which is how the prompt probably appears. If the user then discards, case 1 turns off the seventh slot only. The tenth stays true, so the prompt is still raised after the edit has ended.

Case 7 shows what a complete exit looks like. Its mask 3231 leaves out the bits for the sixth, seventh, ninth and tenth slots, and it passes false for both the seventh and the tenth. Saving therefore ends both, and discarding should do the same.

The second defect is the snapshot's lifetime. Nothing ever clears the draft field. After case 1, after case 2 with no changes, or after case 7, it still holds the data from when editing began.

That stale value is still live. A case 1 arriving after a save would call applyDraft with the pre-edit data, so the form would show values older than the ones just saved. A case 2 outside an edit would compare the saved form against the old snapshot and could raise the prompt with nothing being edited. The header admits that cases 1 and 2 need case 0 first. If case 0 never ran, case 1 hands whatever the field holds, likely null, to applyDraft, and case 2 always sees a difference, because equals(null) is false.

Take a concrete example. Editing starts with client "A", and case 0 stores that snapshot. The user types "B" and case 2 runs: the tenth slot becomes true and the seventh stays true. The user discards with case 1. Today, client goes back to "A" and the seventh slot becomes false, but the tenth stays true and the snapshot stays stored. After the change, the same steps give client "A", both slots false, and no snapshot.

A second example shows the stale snapshot. Edit from "A" to "B" and save with case 7; the snapshot still holds "A". A later case 2 today finds "B" unequal to "A" and sets the tenth slot. After the change, case 7 has dropped the snapshot, so case 2 just ends the cycle. A stray case 1 restores nothing instead of putting "A" back.

The fix is to make the snapshot mark whether an edit is running, and to end the cycle the same way everywhere. A private static helper in the class will set draft to null and write false into both the seventh and the tenth slots with mask 3519. That is 4095 minus the bits for those two slots, so no other slot is touched.

Case 1 will call applyDraft only when a snapshot exists, then call the helper, then syncItems as before. Case 2 will call the helper when there is no snapshot or when nothing changed. When something changed, it keeps the 3583 update and keeps the snapshot, because the discard in case 1 still needs it. Case 7 already clears both flags through its own mask, so it only needs to drop the snapshot before its state update.

I considered simply changing 4031 to 3519 in cases 1 and 2. That fixes the prompt but leaves the stale snapshot and the null handed to applyDraft. I also considered tracking "editing" through the seventh slot of UiState. I only know that slot by position, not by field name, and the snapshot is already owned by this class, so using it as the marker keeps the logic here. Clearing the tenth slot in case 2's no-change branch is harmless, since a prompt cannot sensibly stay up when there is nothing to discard. It also keeps "same as case 1" true.

Case 0 stays as it is. It still captures the snapshot before the state changes and still passes true in the seventh slot with mask 4031. Only its comment changes, because it describes cases 1 and 2 as using 4031. The header comment changes too. It should say that the snapshot lives only for the length of one edit, and what cases 1 and 2 do without one. The comments inside cases 1, 2 and 7 change to match their new behaviour.

Callers will notice these differences. After case 1 the tenth slot is false. After cases 1, 7, or 2 with no changes, the draft field is null. Case 1 with no snapshot no longer calls applyDraft. Case 2 with no snapshot ends the edit instead of raising the prompt. Callers build handlers for kinds 0, 1 and 2 with a view model and kind only, and that construction is unchanged.

Tests should pin down several sequences: 0, edit, 2, 1 leaves both slots false, the snapshot data restored, and draft null; 0, 2 with no edit ends the cycle; 0, edit, 2 keeps the snapshot and sets the tenth slot while the seventh stays true; 0, edit, 7, then 1 does not revert the saved values; and 1 or 2 on a fresh view model neither throws nor raises the prompt.

@@ -1,10 +1,11 @@
 /*
  * Carries out one form action, chosen by kind, each time b() is called, working only through the
  * ScanFormViewModel it holds. Cases 0 to 2 form an edit cycle: case 0 stores the current form data
- * in editSnapshot, case 1 puts that snapshot back, and case 2 compares the live data with it. Case
- * 1 and case 2 therefore need case 0 to have run first in the same edit. Case 7 saves the draft
- * and rewrites the stored record history. Case 9 deletes the photo whose index is waiting in
- * showDeleteConfirm.
+ * in editSnapshot, case 1 puts that snapshot back, and case 2 compares the live data with it. The
+ * snapshot lives only for one edit: case 1, case 2 when nothing changed, and case 7 all drop it
+ * when they end the edit. Without a snapshot, case 1 restores nothing and case 2 treats the form
+ * as unchanged, so both only end the edit. Case 7 saves the draft and rewrites the stored record
+ * history. Case 9 deletes the photo whose index is waiting in showDeleteConfirm.
  */
 package app.dorlevia.form;
 
@@ -48,25 +49,30 @@
                 // and case 2 compares against is exactly what the form held when editing began.
                 scanFormViewModel.draft = scanFormViewModel.currentDraft();
                 L_2 mutableStateFlow = scanFormViewModel.uiState;
-                // Case 0 is the only case that passes true in the seventh argument. Cases 1 and 2
-                // use the same mask, 4031, with false in that slot.
+                // Case 0 is the only case that passes true in the seventh argument. Ending the
+                // edit in cases 1 and 2 writes false in that slot, together with false in the
+                // tenth argument, using mask 3519.
                 mutableStateFlow.i(null, UiState.copy$default((UiState) mutableStateFlow.getValue(), null, null, null, null, null, null, true, null, null, false, null, false, 4031));
                 return unit;
             case 1:
                 // Restores the data captured by case 0, so every change made since editing started
-                // is thrown away before the state update and onEditCancelled run.
-                scanFormViewModel.applyDraft(scanFormViewModel.draft);
-                L_2 mutableStateFlow2 = scanFormViewModel.uiState;
-                mutableStateFlow2.i(null, UiState.copy$default((UiState) mutableStateFlow2.getValue(), null, null, null, null, null, null, false, null, null, false, null, false, 4031));
+                // is thrown away before the edit ends and onEditCancelled runs. Without a
+                // snapshot no edit is in progress, nothing is restored and the edit is only ended.
+                if (scanFormViewModel.draft != null) {
+                    scanFormViewModel.applyDraft(scanFormViewModel.draft);
+                }
+                // Ending the edit also clears the tenth argument, which case 2 may have set
+                // before the changes were discarded.
+                endEdit(scanFormViewModel);
                 scanFormViewModel.syncItems();
                 return unit;
             case 2:
-                // FormData equality decides the branch. If nothing changed, the call matches case
-                // 1's state update. If something changed, true goes in the tenth argument with
-                // mask 3583 instead.
-                if (scanFormViewModel.currentDraft().equals(scanFormViewModel.draft)) {
-                    L_2 mutableStateFlow3 = scanFormViewModel.uiState;
-                    mutableStateFlow3.i(null, UiState.copy$default((UiState) mutableStateFlow3.getValue(), null, null, null, null, null, null, false, null, null, false, null, false, 4031));
+                // Without a snapshot there is no edit to check, so the edit is simply ended.
+                // Otherwise FormData equality decides the branch. If nothing changed, the edit
+                // ends just as it does in case 1. If something changed, true goes in the tenth
+                // argument with mask 3583 instead, and the snapshot is kept for case 1 or case 7.
+                if (scanFormViewModel.draft == null || scanFormViewModel.currentDraft().equals(scanFormViewModel.draft)) {
+                    endEdit(scanFormViewModel);
                 } else {
                     L_2 mutableStateFlow4 = scanFormViewModel.uiState;
                     mutableStateFlow4.i(null, UiState.copy$default((UiState) mutableStateFlow4.getValue(), null, null, null, null, null, null, false, null, null, true, null, false, 3583));
@@ -163,9 +169,13 @@
                         }
                     }
                 }
+                // Saving ends the edit, so the snapshot taken by case 0 is dropped and a later
+                // case 1 cannot put the pre-edit data back over what was just saved.
+                scanFormViewModel.draft = null;
                 L_2 mutableStateFlow7 = scanFormViewModel.uiState;
                 // This state update and onFormUpdated run whether or not the history was written.
-                // The message set here means the data has been saved.
+                // The message set here means the data has been saved. False goes in both the
+                // seventh and the tenth arguments, as when case 1 ends an edit.
                 mutableStateFlow7.i(null, UiState.copy$default((UiState) mutableStateFlow7.getValue(), null, null, null, null, null, B4.x.I, false, null, "資料已保存", false, null, false, 3231));
                 scanFormViewModel.applySummary();
                 return unit;
@@ -217,4 +227,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends the edit cycle started by case 0. The snapshot is dropped, so a later case 1 or case 2
+     * cannot act on data from an edit that is already over. False is written in both the seventh
+     * argument and the tenth argument (the one case 2 sets when something changed), using mask
+     * 3519 so that no other slot is touched.
+     */
+    private static void endEdit(ScanFormViewModel scanFormViewModel) {
+        scanFormViewModel.draft = null;
+        L_2 mutableStateFlow = scanFormViewModel.uiState;
+        mutableStateFlow.i(null, UiState.copy$default((UiState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, null, null, false, null, false, 3519));
+    }
 }
